The driver's 我的 tab tests pass even when the dialogs misbehave. In the safety-exam test, a refused confirmation is checked only by its toast, so a dialog that shows the message but also closes or opens a page would still pass. The organisation refusal is tried only while every choice is missing, never when it is the sole gap. The identity test would not notice the dialog closing before confirmation. Refusals should be proven to leave the dialog open with nothing started, and dialogs should be proven to close only on a valid confirmation.

The safety-exam test presses `tv_sure` three times with something missing, and each time it compares the latest toast with the expected text: 请选择组织, 请选择身份 and 请选择业务类型. The comment above those presses says that each missing choice is refused. A toast, however, only proves that a message was shown. It does not prove that the confirmation was stopped, so the check is weaker than the comment claims.

The closing assertion makes this worse. The test ends with `assertFalse(d.isShowing)`, which is meant to say that the accepted confirmation closes the dialog. The test holds the dialog in `d` and calls `performClick()` on its views directly, and such a call still runs the click listener after the dialog has been dismissed. If the dialog closed at the very first refusal, the test could therefore carry on, and the last assertion would be satisfied for the wrong reason.

Take a dialog that shows 请选择组织 and then dismisses itself. Under the present lines the toast text matches, the later clicks go on working on the detached views, and `d.isShowing` is false at the end, so the test is green. With the stricter check, the first press fails at once, because `d.isShowing` is false where it must be true, and the failure message reads "closed on: 请选择组织". The driver would have lost the dialog and every choice in it, so this is worth catching.

The other half of a refusal is that nothing is opened. I want each refused press to be followed by a check that `shadowOf(a).nextStartedActivity` is null. That needs a clean starting point, because `MainActivity` may have started something of its own before the dialog appears. I have not checked whether it does. Draining the recorded intents once the dialog is up settles the question either way, and any intent found afterwards was started while the dialog was in use.

The same three checks belong to every refusal, so I put them in one private function, `assertRefused`, which takes the dialog and the expected toast. Repeating `isShowing` and the intent check after each toast comparison would also work, but it would be easy to leave one out the next time a choice is added. Opening the dialog moves into `openSafeExam` for the same reason, since a second exam case needs the same click, the same wait for `SafeExamSelectDialog` and the same draining.

There is also a gap in which refusals are tried. The organisation refusal is only provoked when nothing at all has been chosen. A dialog that complained about the organisation only when every field was empty, and otherwise went ahead, would pass that press. I therefore want a second exam case that picks identity index 0 and business-type index 1 first, and expects 请选择组织 while the organisation is the only thing missing.

That case then picks organisation index 0 and confirms. The existing test always picks index 1, so nothing so far shows that the first organisation reaches the page. The expected URL contains `baseOrganize=org-e1&ruleCode=driver&` and ends with `businessType=2`. I check those parts rather than the full address, because the fixed part of the URL is not what this case is about. The result also shows that a refusal keeps the choices already made. It does assume that picking the organisation last does not reset the identity; I expect that to hold, and if it does not, that is probably a defect in itself.

The business-type row has a similar one-sided check. The comment says the row becomes visible once an identity has been chosen, yet only the visible state afterwards is asserted, so a row that is always visible would pass. I add the opposite assertion before the identity is picked. It uses `assertNotEquals` with `View.VISIBLE`, because the test should not care whether the row is `GONE` or `INVISIBLE`.

The identity test has the closing problem too. It picks index 2, reads 气体, presses `tv_sure` and asserts that the dialog is not showing. If the pick itself closed the dialog, that last assertion would still hold. Asserting `d.isShowing` just before the confirmation ties the closing to the press. At the same point I check that `tv_current_shenfen` still reads 化肥, because choosing a target should not present it as the current identity before it is confirmed.

No existing check is dropped: the three toast texts, their order, the visible row and the final closed state are all still asserted. The header comment describes one exam test, so it has to mention the second one and the stricter meaning of a refusal. Beyond that, only three more assertion imports are needed, and all of them come from the JUnit class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises two dialogs on the driver's 我的 tab. setUp logs in, seeds the driver's capacity, two
  * organisations and one exam paper for each, builds MainActivity and keeps the tab fragment's view
- * once it appears. The exam test fills the safety-exam dialog one choice at a time and checks that
- * each missing choice is refused. It then checks that the choices end up in the exam page URL. The
+ * once it appears. The first exam test fills the safety-exam dialog one choice at a time and checks
+ * that each missing choice is refused, with the dialog left open and no page started. It then checks
+ * that the choices end up in the exam page URL. The second leaves only the organisation missing. The
  * identity test checks the current identity shown for capacity 2 and switching to another.
  */
 package com.jy.logistics.driver
@@ -22,6 +23,9 @@
 import com.jy.logistics.widget.dialog.SafeExamSelectDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -60,23 +64,19 @@
     @After fun tearDown() = c.destroy().let { } // the tab fragments are kept in statics until destroyed
 
     @Test fun safeExamChoiceOpensTheExamPageForTheChosenOrganisationAndType() {
-        me.findViewById<View>(R.id.tv_safe_exam).performClick()
-        until { ShadowDialog.getLatestDialog() is SafeExamSelectDialog }
-        val d = ShadowDialog.getLatestDialog()
+        val d = openSafeExam()
         // Each missing choice is refused with its own toast, in the order organisation, identity,
         // business type.
-        d.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals("请选择组织", ShadowToast.getTextOfLatestToast())
+        assertRefused(d, "请选择组织")
         d.findViewById<View>(R.id.ll_select_zu_zhi).performClick()
         pick(1)
-        d.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals("请选择身份", ShadowToast.getTextOfLatestToast())
+        assertRefused(d, "请选择身份")
+        // The business-type row becomes visible once an identity has been chosen, and not before.
+        assertNotEquals(View.VISIBLE, d.findViewById<View>(R.id.ll_select_yewu_leixing).visibility)
         d.findViewById<View>(R.id.ll_select_shen_fen).performClick()
         pick(0)
-        // The business-type row becomes visible once an identity has been chosen.
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.ll_select_yewu_leixing).visibility)
-        d.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals("请选择业务类型", ShadowToast.getTextOfLatestToast())
+        assertRefused(d, "请选择业务类型")
         d.findViewById<View>(R.id.ll_select_yewu_leixing).performClick()
         pick(1)
         d.findViewById<View>(R.id.tv_sure).performClick()
@@ -89,6 +89,23 @@
         assertFalse(d.isShowing)
     }
 
+    @Test fun safeExamIsRefusedWhenOnlyTheOrganisationIsMissing() {
+        val d = openSafeExam()
+        d.findViewById<View>(R.id.ll_select_shen_fen).performClick()
+        pick(0)
+        d.findViewById<View>(R.id.ll_select_yewu_leixing).performClick()
+        pick(1)
+        assertRefused(d, "请选择组织")
+        // The refusal keeps the choices already made, so adding the organisation is enough.
+        d.findViewById<View>(R.id.ll_select_zu_zhi).performClick()
+        pick(0)
+        d.findViewById<View>(R.id.tv_sure).performClick()
+        val url = shadowOf(a).nextStartedActivity.getStringExtra("url")!!
+        assertTrue(url, url.contains("baseOrganize=org-e1&ruleCode=driver&"))
+        assertTrue(url, url.endsWith("businessType=2"))
+        assertFalse(d.isShowing)
+    }
+
     @Test fun identitySwitchShowsMyCurrentIdentityAndOffersTheOthers() {
         // Waits for the driver info with capacity 2 to load, so the dialog opens with it in place.
         until { com.jy.logistics.base.AppConstant.DRIVER_INFO?.capacity == 2 }
@@ -98,9 +115,28 @@
         assertEquals("化肥", d.findViewById<TextView>(R.id.tv_current_shenfen).text.toString())
         d.findViewById<View>(R.id.tv_select_change_shenfen).performClick()
         pick(2)
-        // Index 2 in the identity list is 气体, and confirming closes the dialog.
+        // Index 2 in the identity list is 气体. Choosing it leaves the current identity as it is and
+        // the dialog open; only confirming closes the dialog.
         assertEquals("气体", d.findViewById<TextView>(R.id.tv_select_change_shenfen).text.toString())
+        assertEquals("化肥", d.findViewById<TextView>(R.id.tv_current_shenfen).text.toString())
+        assertTrue(d.isShowing)
         d.findViewById<View>(R.id.tv_sure).performClick()
         assertFalse(d.isShowing)
     }
+
+    /** Opens the safety-exam dialog and forgets the pages started before it was up. */
+    private fun openSafeExam(): Dialog {
+        me.findViewById<View>(R.id.tv_safe_exam).performClick()
+        until { ShadowDialog.getLatestDialog() is SafeExamSelectDialog }
+        while (shadowOf(a).nextStartedActivity != null) { /* drop it */ }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms and checks that [toast] is shown, the dialog stays open and no page is started. */
+    private fun assertRefused(d: Dialog, toast: String) {
+        d.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue("closed on: $toast", d.isShowing)
+        assertNull("page started on: $toast", shadowOf(a).nextStartedActivity)
+    }
 }
